When someone adds a vehicle, the form can only be submitted by tapping the OK button, even right after typing the last field. The keyboard's Done key should submit it too, under the same validity rule as the button, so that users need not reach past the keyboard.

At present the only route to `onVehicleEdited` here is the click listener on `okButton`. Nothing in this part of the form reacts to the keyboard's action key, so pressing Done can at most close the keyboard, and the user still has to find the button. This matters most where the form is a step to get through, as in signup, where the button is labelled as a "next" step.

I want Done to go through `okButton.performClick()` instead of calling the listener a second time, so that the key and the button cannot drift apart. `performClick()` does not look at the enabled state, so the handler has to test `okButton.isEnabled` itself. The key belongs on the last text field only: the coupon when `vm.showCoupon` is true, otherwise the plate. If the plate submitted while a coupon field follows it, the user would skip the coupon. I limit this to `vm.isAddMode`, because the button is probably hidden in the other modes, and a hidden button should not be triggered from the keyboard.

Take add mode without a coupon, a valid plate and Done pressed on the plate field. Today `onVehicleEdited` is not called; with the handler it is called once with `vm.toUpdateModel()`. With the button disabled, the same key press still calls nothing. The handler returns false in both cases, so the field's default Done handling still closes the keyboard.

Assigning `imeOptions` outright would drop any flags set in the layout, so I replace only the action bits. A field with `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` plus that same flag. Both fields have to be single-line for the keyboard to offer Done instead of a line break, which still has to be checked in the layout. Tests should pin down the valid and disabled cases, the choice of field with and without a coupon, and that edit mode gets no handler.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -124,6 +125,23 @@
         // uses the model's text.
         okButton.text = if (buttonLabel != 0) getString(buttonLabel) else vm.okButtonText
         okButton.setOnClickListener { listener?.onVehicleEdited(vm.toUpdateModel()) }
+
+        // In add mode the keyboard's Done key on the last text field acts as the OK button.
+        // `performClick` ignores the enabled state, so the handler checks it first.
+        if (vm.isAddMode) {
+            val lastField = if (vm.showCoupon) coupon else plateNumber
+            lastField.apply {
+                // Only the action is replaced, so flags set in the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    // Not consumed, so the field still closes the keyboard.
+                    false
+                }
+            }
+        }
         return view
     }
 
